The glass ball filter can only draw its ball in the middle of the frame, and everything around it comes out as transparent black. At radii below the full width this leaves large empty margins, so the ball cannot be used as an object lying over the picture.

Callers should be able to place the ball anywhere in the frame and choose how strongly the untouched picture shows around it, also while the filter is running. The ball must stay round wherever it sits. A filter built with just a radius must look as it does today.

The fragment shader fixes two things that a caller may reasonably want to choose. The first is the position: `center` is a `const vec2` of (0.5, 0.5), and the distance test measures from it. The second is the surroundings: the final colour is `vec4(finalSphereColor, 1.0) * checkForPresenceWithinSphere`, so wherever `step` returns 0 the whole pixel becomes transparent black.

At a radius of 0.5 the ball spans the full width, so in that dimension there is little room to notice either limit. The fragment that builds this filter also uses 0.45 and 0.4, though, and there the ball has empty space on every side. A glass ball with the picture visible behind it is the natural next use, and it needs both controls, because an off-centre ball on black only moves the hole around.

For the position I turn the constant into a uniform called `ballCenter`, given in plain texture coordinates. The pixel coordinate goes through an aspect correction before the distance is taken, so the centre has to go through exactly the same one. If I corrected only the pixel, a ball moved vertically would land at the wrong height on any frame that is not square. I therefore compute a local `center` in `main` with the same formula. Because the name is kept, the distance line and the normal line work on it as they stand.

Take a 1080 by 1920 frame, where `aspectRatio` is about 1.78, a radius of 0.4, and the pixel at (0.3, 0.7). Its corrected y is about 0.856. Today it is measured against (0.5, 0.5), which gives a distance of about 0.408. That is just beyond the radius, so the pixel is transparent black. With the ball moved to (0.3, 0.7), the local `center` is also about (0.3, 0.856), the distance is 0, and the pixel becomes the middle of the ball. With the default centre, y is 0.5 times the ratio plus 0.5 minus 0.5 times the ratio, which is 0.5 again, so a filter that is never moved measures the same distances as before.

For the surroundings I sample the input at the pixel's own coordinate, multiply it by `backgroundAlpha`, and use `mix` with the existing presence value as the weight. That value comes from `step`, so it is exactly 0 or 1 and `mix` simply selects one side. Scaling all four channels, not only the colour, means that a `backgroundAlpha` of 0 reproduces today's transparent black. It also means that a half-faded background is premultiplied in the same way as the ball's own output. On a target without alpha it probably just looks dimmed, which is acceptable.

Showing the background exposes a weakness in the depth calculation. Outside the ball the normalised distance is above 1, so `1.0 - distanceFromCenter * distanceFromCenter` is negative, and GLSL leaves `sqrt` of a negative number undefined. With a radius of 0.4, the pixel at (0.05, 0.5) has a distance of 0.45, which normalises to 1.125, and the argument is about -0.27. If the GPU returns NaN, it spreads through the normal into the ball colour, and neither a multiplication by 0 nor a `mix` weight of 0 removes it.

I clamp that argument with `max(0.0, ...)`. For the same pixel the depth becomes 0, the normal becomes (-1, 0, 0), and every later value is finite, so the background is selected cleanly. Inside the ball the argument is never negative, so the clamp changes nothing there. An early `return` for outside pixels would also work, but it would place the later texture read behind a branch, and the clamp is the smaller intervention.

I considered moving the refraction sample along with the ball, so that it would show what lies directly behind it. The sample already reaches past the frame edge near the rim when it is centred, so shifting it towards a side would smear the border texels over a large part of the ball. A real glass ball also gathers the whole scene wherever it is held. I therefore leave the lookup centred on the frame and say so in the comment on the shader.

On the Kotlin side I leave the constructor alone and add two methods, `moveTo` and `showBackground`. Every existing `Sphere(0.45f)` call then compiles and behaves as before, and the same methods serve both a one-time setup and a ball that follows a finger or an animation. The alpha is limited to 0 to 1, because anything outside that range would not be a fade. The position is not limited, since a ball that slides in from beyond the edge is a legitimate use.

These methods will probably be called from the UI thread while `onDraw` runs on the GL thread. Both fields are therefore volatile, and the position is stored as one array that `moveTo` replaces as a whole. Two separate floats could be read halfway through a move, which would put the ball for one frame at a point nobody asked for. The array also fits `glUniform2fv`, which needs only a single read of the field. The setters make no GL calls themselves, because the calling thread may have no current context. `onDraw` sends both uniforms each frame, just as it already does with the radius.

The comments need to follow. The header says that the ball is centred and that the outside is transparent black, and both are now only the starting state. The shader comment explains the outside through a multiplication that no longer exists, so it has to describe the `mix` and the reason for the clamp instead.

A test should render a small non-square frame and read pixels back. An untouched filter should give zero in all four channels outside the radius. With the background at 1, an outside pixel should equal the input texel. After a move to (0.3, 0.7), the ball should be equally wide and tall in pixels around that point. A background value of 2 should give the same output as 1.

@@ -1,9 +1,11 @@
 /*
- * Renders the input as if seen through a glass ball centred in the frame. The fragment shader
- * scales y by the height/width ratio so the ball stays round. At each pixel it refracts a
- * straight-on ray through the sphere normal to pick a texel, then adds a rim glow and a specular
- * highlight. Outside the radius it outputs transparent black. onDraw and setFrameSize both push
- * aspectRatio from the stored size, and onDraw also sends radius every frame.
+ * Renders the input as if seen through a glass ball. The ball sits in the middle of the frame until
+ * moveTo places it elsewhere. The fragment shader scales y by the height/width ratio so the ball
+ * stays round. At each pixel it refracts a straight-on ray through the sphere normal to pick a
+ * texel, then adds a rim glow and a specular highlight. Outside the radius it outputs the input
+ * itself, faded by backgroundAlpha, which starts at 0 and so gives transparent black. onDraw and
+ * setFrameSize both push aspectRatio from the stored size, and onDraw also sends radius,
+ * ballCenter and backgroundAlpha every frame.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -12,6 +14,9 @@
 /**
  * radius is measured in texture units after the aspect correction, so the default 0.5 makes the
  * ball span the full width.
+ *
+ * moveTo and showBackground may be called at any time and from any thread. They only store the
+ * values, and the next onDraw picks them up.
  */
 class Sphere(private var radius: Float = 0.5f) :
     GlFilter(
@@ -20,6 +25,17 @@
     ) {
 
     private var iFrame = 0
+
+    /**
+     * x and y of the ball centre in texture coordinates, before the aspect correction. moveTo swaps
+     * in a new array instead of writing into this one, so onDraw never mixes two positions.
+     */
+    @Volatile
+    private var ballCenter = floatArrayOf(0.5f, 0.5f)
+
+    @Volatile
+    private var backgroundAlpha = 0f
+
     override var width = 0
     override var height = 0
 
@@ -27,8 +43,12 @@
         /**
          * At the centre the normal is (0,0,1) and refract returns (0,0,-1), so the sample lands at
          * (0.5,0.5). Doubling the vector and negating x and y enlarges and mirrors the offset
-         * toward the rim. Outside the radius, step gives 0, and multiplying by it zeroes every
-         * channel.
+         * toward the rim. The sample does not depend on ballCenter, so a moved ball still holds the
+         * whole scene and not just the part behind it.
+         *
+         * Outside the radius, step gives 0 and mix picks the faded input. The max in
+         * normalizedDepth keeps sqrt away from negative arguments there, because a NaN in the ball
+         * colour would get through mix even with a weight of 0.
          */
         private val FRAGMENT_SHADER = """precision highp float;
 
@@ -42,7 +62,9 @@
 uniform float               exposure;
 
 
- const vec2 center = vec2(0.5, 0.5);
+ uniform vec2                ballCenter;
+ uniform float               backgroundAlpha;
+
  const float refractiveIndex = 0.71;
  const vec3 lightPosition = vec3(-0.5, 0.5, 1.0);
  const vec3 ambientLightPosition = vec3(0.0, 0.0, 1.0);
@@ -50,6 +72,8 @@
 
 void main()
 {
+   // The centre takes the same aspect correction as the pixel below
+   vec2 center = vec2(ballCenter.x, (ballCenter.y * aspectRatio + 0.5 - 0.5 * aspectRatio));
    vec2 textureCoordinate = vTextureCoord;
    vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));
    
@@ -57,7 +81,7 @@
    float checkForPresenceWithinSphere = step(distanceFromCenter, radius);
    distanceFromCenter = distanceFromCenter / radius;
    
-   float normalizedDepth = radius * sqrt(1.0 - distanceFromCenter * distanceFromCenter);
+   float normalizedDepth = radius * sqrt(max(0.0, 1.0 - distanceFromCenter * distanceFromCenter));
    vec3 sphereNormal = normalize(vec3(textureCoordinateToUse - center, normalizedDepth));
    
    vec3 refractedVector = 2.0 * refract(vec3(0.0, 0.0, -1.0), sphereNormal, refractiveIndex);
@@ -73,7 +97,10 @@
    lightingIntensity  = clamp(dot(normalize(lightPosition), sphereNormal), 0.0, 1.0);
    lightingIntensity  = pow(lightingIntensity, 15.0);
    finalSphereColor += vec3(0.8, 0.8, 0.8) * lightingIntensity;
-     gl_FragColor = vec4(finalSphereColor, 1.0) * checkForPresenceWithinSphere;
+   
+   // Untouched input around the ball, transparent black when backgroundAlpha is 0
+   vec4 backgroundColor = texture2D(sTexture, vTextureCoord) * backgroundAlpha;
+   gl_FragColor = mix(backgroundColor, vec4(finalSphereColor, 1.0), checkForPresenceWithinSphere);
                   
 
    
@@ -89,7 +116,25 @@
         GLES20.glUniform1f(getHandle("aspectRatio"), aspectRatio)
     }
 
+    /**
+     * Puts the centre of the ball at x, y in texture coordinates, where (0.5, 0.5) is the middle of
+     * the frame. Values outside 0..1 are allowed, so the ball can slide in from beyond an edge.
+     */
+    fun moveTo(x: Float, y: Float) {
+        ballCenter = floatArrayOf(x, y)
+    }
+
+    /**
+     * Sets how strongly the input shows around the ball: 0 leaves transparent black, 1 shows it
+     * unchanged. Values outside that range are limited to it.
+     */
+    fun showBackground(alpha: Float) {
+        backgroundAlpha = alpha.coerceIn(0f, 1f)
+    }
+
     override fun onDraw() {
+        GLES20.glUniform2fv(getHandle("ballCenter"), 1, ballCenter, 0)
+        GLES20.glUniform1f(getHandle("backgroundAlpha"), backgroundAlpha)
         GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("radius"), radius)
